CompositeMemberScope reports the same name several times when more than one inner scope knows it. This affects function names, variable names and nested class names alike. Anyone who asks for the names and then collects the descriptors for each one does the work twice for such a name, and may end up with duplicate descriptors. Each of the three name queries should report every distinct name once, including a name that a single inner scope repeats. Names should keep the order in which they are first reported, and an empty list of scopes should still give an empty result.

The three name queries, getFunctionNames, getVariableNames and getNestedClassNames, each run flatMap over inner and return the concatenated result. Nothing compares the names of one scope with those of another. The comment in getFunctionNames says so openly: a name reported by two inner scopes appears twice in the result. The other two queries behave the same way but carry no comment about it.

Overlap between scopes is an ordinary situation for this class, because its purpose is to combine several sources of members for one ClassDescriptor. Two scopes can each contribute a function with the same name but different parameters, and both are then right to report the name. The composite is the only place that sees all the answers together, so no inner scope can remove the repetition itself.

The repetition matters because of how names are normally used. A caller most likely takes the names and then calls a collector such as collectFunctions once per name. According to the header comment, collectors let each scope append into the same caller-owned result. If a name arrives twice, every inner scope is asked about it twice, and its descriptors can land in the result twice. That could look like a conflicting declaration when there is only one. I infer this usage from the shape of the interface, so the callers still have to be checked.

Take two scopes, A and B, where A reports the function names foo and bar, and B reports bar and baz. Today getFunctionNames returns foo, bar, bar, baz. With the new behaviour it returns foo, bar, baz. The name bar stays where A put it, and B's second report of it has no effect. The order of first appearance is therefore the same as today, and only the later repetitions disappear.

Order needs care, because the header comment promises that list order fixes result order. A plain hash set would break that promise, so I collect into a LinkedHashSet, which iterates in insertion order and ignores an element that is already present. Converting it with toList keeps the declared return type List<ContextOwner>, so the signatures of the queries do not change.

The smallest alternative is to append distinct() to each of the three flatMap calls. It would give the same names, but the rule would be repeated three times, and a later name query could easily miss it. I prefer one private helper, mergeNames, that takes a lambda to fetch the names from a scope. Each query then states only which names it wants. The helper is inline, so the lambda runs in the body of the calling query, just as the flatMap lambda does now, and the CollectPassportBadge context remains available to the inner call.

Another option is to leave the names alone and remove duplicates in the collectors. I reject that, because the result collection belongs to the caller and may already hold entries that this class did not add. It would also still ask every scope twice for the same name. Fixing the name lists removes the cause, and the collectors can stay simple forwarders. The header comment should say that they drop nothing, so that a reader knows where uniqueness is guaranteed and where it is not.

A few edge cases follow from using a set. With an empty inner list the loop never runs, and the result is an empty list, as the header comment already promises. With a single inner scope that reports foo, foo, perhaps because it lists one entry per overload, the result today is foo, foo, and it becomes foo. That is intended, since the caller has the same problem whichever scope causes the repetition. The approach relies on ContextOwner having value equality. It is probably compared by its text, but this is worth confirming.

One consequence deserves a check before this goes in. A caller that counts repeated names, for instance to detect a nested class declared twice, would no longer see the repetition here. I think such a check more likely works on descriptors or declarations than on a merged name list, but a search for users of getNestedClassNames should settle it. The comments have to change as well: the header describes concatenation, and the note in getFunctionNames would become false.

A test should build the composite from two stub scopes with overlapping names and assert the exact list for each of the three queries, so that both uniqueness and order are pinned down. Reversing the scopes in the example should give bar, baz, foo, which proves that the order comes from the list and not from sorting or hashing. Two more cases are enough: one scope that repeats a name, and no scopes at all.

@@ -1,10 +1,11 @@
 /*
  * Combines an ordered list of ClassMemberScope into one by forwarding every call to each inner
- * scope in list order. Name queries concatenate each scope's results. Collectors let each scope
- * append into the same caller-owned result collection. transformProperty chains the scopes so each
- * refines the previous one's output. List order therefore fixes result order and which transform
- * runs last. With an empty list, name queries return empty lists, collectors add nothing and
- * transformProperty returns its input unchanged.
+ * scope in list order. Name queries merge the scopes' results and report each name once, at the
+ * position where it is first seen. Collectors let each scope append into the same caller-owned
+ * result collection and drop nothing, so asking them twice for one name may add its descriptors
+ * twice. transformProperty chains the scopes so each refines the previous one's output. List order
+ * therefore fixes result order and which transform runs last. With an empty list, name queries
+ * return empty lists, collectors add nothing and transformProperty returns its input unchanged.
  */
 package resolution.scopes
 
@@ -16,25 +17,47 @@
 import org.jetbrains.kotlin.descriptors.PropertyDescriptor
 
 /**
- * Implements [ClassMemberScope] over a ordered list of [ClassMemberScope]
+ * Implements [ClassMemberScope] over an ordered list of [ClassMemberScope]
+ *
+ * Inner scopes may overlap: several of them can contribute members with the same name. The name
+ * queries ([getFunctionNames], [getVariableNames] and [getNestedClassNames]) report such a name
+ * only once, so a caller can collect the descriptors for every returned name without visiting
+ * any name twice.
  */
 class CompositeMemberScope(private val inner: List<ClassMemberScope>) : ClassMemberScope {
 
     context(CollectPassportBadge)
     override fun getFunctionNames(thisDescriptor: ClassDescriptor): List<ContextOwner> {
-        // flatMap keeps duplicates, so a name reported by two inner scopes appears twice in the
-        // result.
-        return inner.flatMap { it.getFunctionNames(thisDescriptor) }
+        // Overloads of one function may come from different inner scopes, but their common name is
+        // reported once.
+        return mergeNames { it.getFunctionNames(thisDescriptor) }
     }
 
     context(CollectPassportBadge)
     override fun getVariableNames(thisDescriptor: ClassDescriptor): List<ContextOwner> {
-        return inner.flatMap { it.getVariableNames(thisDescriptor) }
+        return mergeNames { it.getVariableNames(thisDescriptor) }
     }
 
     context(CollectPassportBadge)
     override fun getNestedClassNames(thisDescriptor: ClassDescriptor): List<ContextOwner> {
-        return inner.flatMap { it.getNestedClassNames(thisDescriptor) }
+        return mergeNames { it.getNestedClassNames(thisDescriptor) }
+    }
+
+    /**
+     * Merges the names that [namesOf] yields for every inner scope, in list order.
+     *
+     * Each name is kept once, at the position where it is first seen. This covers a name that
+     * several scopes report as well as a name that a single scope reports more than once.
+     */
+    private inline fun mergeNames(
+        namesOf: (ClassMemberScope) -> Iterable<ContextOwner>
+    ): List<ContextOwner> {
+        // LinkedHashSet iterates in insertion order and ignores a name that is already present.
+        val names = LinkedHashSet<ContextOwner>()
+        for (scope in inner) {
+            names.addAll(namesOf(scope))
+        }
+        return names.toList()
     }
 
     context(CollectPassportBadge)
